Panning and the snap-back after a pinch misbehave when the image view is given a viewport that does not start at the top-left corner, through the init or reload variants that take a rectangle. The bounds checks measure the image's right and bottom edges against the viewport's width and height rather than its actual right and bottom edges. With an offset viewport, a drag can push the image the wrong way, and the snap-back after a pinch can miss a visible gap. Dragging and snapping should respect the viewport's real edges. Behaviour for a viewport at the origin should stay the same.

The viewport is held in parentRect. Four of the init and reload variants build it at the origin, from the display size or from a width and height. The RectF variants copy whatever rectangle the caller passes, so parentRect.left and parentRect.top can be non-zero. Some code already handles that. resizeForMode centres on parentRect.centerX() and centerY(), and animateToCenter adds parentRect.left and parentRect.top to its target. The two boundary checks that drive dragging and snap-back do not.

In checkBoundaryForAnimation the four tests are getLeft() > 0, getRight() < parentRect.width(), getTop() > 0 and getBottom() < parentRect.height(). These tests only work when the viewport sits at (0,0). The comment above them also says the opposite of what they test: they flag an edge that has come inside the viewport, not one that is outside.

checkBoundaryForTranslation is inconsistent within itself. When moving left, it first asks whether getRight() <= parentRect.width() to decide that the right edge is already inside, and zeroes the delta if so. Its clamp then uses parentRect.width() + parentRect.left, which is just parentRect.right. The vertical branch has the same mismatch: getBottom() <= parentRect.height() for the "already inside" test, but parentRect.height() + parentRect.top in the clamp. The left and top branches already compare against parentRect.left and parentRect.top, so they are fine.

Here is a concrete case. Take a viewport of RectF(0, 200, 1080, 1800), so its height is 1600 and its bottom is 1800. The image has top -100 and bottom 1700, and the user drags up with dy = -50. Today 1700 <= 1600 is false, so the code goes to the clamp branch. There 1700 - 50 = 1650 <= 1800, so dy becomes 1800 - 1700 = 100. A drag upward moves the image down by 100 and puts its bottom edge on the viewport's bottom edge. With the real bottom edge, 1700 <= 1800 holds and dy becomes 0. The bottom edge is already inside the viewport, so upward motion stops, as the left and top branches already do.

The horizontal case mirrors it. Take a viewport of RectF(100, 0, 1180, 1920), an image with right edge 1150, and dx = -50. Today 1150 <= 1080 fails, and the clamp yields dx = 1180 - 1150 = 30, which moves the image to the right. With parentRect.right, the test 1150 <= 1180 holds and dx becomes 0. checkBoundaryForAnimation fails on the same image: 1150 < 1080 is false and the left test 0 > 0 is false, so pinchUp does not snap back even though there is a 30 px gap at the right. With the real edges, 1150 < 1180 is true and animateToCenter runs.

The fix is to compare every edge with the matching edge of parentRect: left with parentRect.left, right with parentRect.right, top with parentRect.top, bottom with parentRect.bottom. I prefer this over another pattern the code suggests, which is to keep width()/height() and add left/top in each place as the clamp lines do now. The width-plus-left form is exactly what hid the bug, because half the checks got the offset and half did not. Writing the clamps as parentRect.right - getRight() and parentRect.bottom - getBottom() gives the same numbers as today's clamps. It also makes the "already inside" test and the clamp use one value, so they cannot disagree again.

For a viewport at the origin nothing changes: left and top are 0, right equals width(), and bottom equals height(). Every comparison gives the same result as before. That covers reload() and init(layoutParams) and init with width and height, which build the rect at (0,0). The set of callers stays the same. ILCropImageView overrides pinchUp and is probably the main user of an offset rectangle, so it likely benefits most. Whether its override calls checkBoundaryForAnimation still has to be checked, but the method keeps its signature and meaning either way.

Edge cases need care. When the delta is exactly 0 the code still takes the "moving right" and "moving down" branches, which use left and top and are unchanged. An image narrower than the viewport has right <= parentRect.right, so leftward motion is zeroed. Its left edge is also inside, so rightward motion is zeroed too. That matches today's behaviour at the origin. The strict < and > in the animation check stay as they are, so an image whose edges sit exactly on the viewport border does not trigger a snap.

The comment above the translation clamp gives the example "right 1200, width 1080, dx -200 becomes -120". It reads as if the viewport width were the limit, so I restate it in terms of the viewport's right edge with the same numbers. I also correct the misleading comment in checkBoundaryForAnimation so it says that an edge inside the viewport triggers the snap.

A test should use an offset viewport through init with a RectF and set the image state so that bottom is 1700 inside a viewport whose bottom is 1800. A negative dy must come out as 0 rather than positive. A second test should check that a right edge of 1150 against a viewport right of 1180 makes checkBoundaryForAnimation return true. A third test should use a viewport at the origin and confirm that deltas such as right 1200 with dx -200 still clamp to -120, exactly as before.

@@ -514,17 +514,18 @@
 	 */
 	public boolean checkBoundaryForAnimation(){
 		boolean outofbound = false;
-		//if current position of edges are outside of viewport, we should change the translation of the view
-		if(imgState.getLeft() > 0){
+		//if any edge has come inside the viewport, we should change the translation of the view
+		//each edge is compared with the matching edge of the viewport, so an offset viewport works too
+		if(imgState.getLeft() > parentRect.left){
 			outofbound = true;
 		}
-		else if (imgState.getRight() < parentRect.width()){
+		else if (imgState.getRight() < parentRect.right){
 			outofbound = true;
 		}
-		else if (imgState.getTop()> 0){
+		else if (imgState.getTop() > parentRect.top){
 			outofbound = true;
 		}
-		else if (imgState.getBottom() < parentRect.height()){
+		else if (imgState.getBottom() < parentRect.bottom){
 			outofbound = true;
 		}
 		return outofbound;
@@ -539,20 +540,21 @@
 	public void checkBoundaryForTranslation(PointF translateDelta){
 		// Edits the given delta in place. If an edge is already inside the viewport, motion on
 		// that axis becomes 0. Otherwise the delta is clamped so the edge stops at the border.
-		// Example: right 1200, width 1080, dx -200 becomes -120.
+		// Every edge is compared with the matching edge of parentRect, so an offset viewport works.
+		// Example: image right 1200, viewport right 1080, dx -200 becomes -120.
 		ILLog.d(logTag, "ILImageView checkBoundary BEFORE deltaX:  " + translateDelta.x + "  deltaY:  " + translateDelta.y);
 		
 		//translation on x orientation
 		if(translateDelta.x < 0){ //moving left - check if right edge of this view is going beyond the border of parent
 			//if current position of edge(s) are inside viewport - should do nothing
-			if(imgState.getRight() <=parentRect.width()){
+			if(imgState.getRight() <= parentRect.right){
 				translateDelta.x = 0;
 			}//if current position of edge(s) are outside of viewport, we should change the translation of the view
 			//so the exactly position is location of the edge with change by translation
 			//the exactly position is brought by translation.x
 			else{
-				if(imgState.getRight() + translateDelta.x <= parentRect.width() + parentRect.left){
-					translateDelta.x = parentRect.width() + parentRect.left - imgState.getRight();
+				if(imgState.getRight() + translateDelta.x <= parentRect.right){
+					translateDelta.x = parentRect.right - imgState.getRight();
 				}
 				ILLog.d(logTag, "ILImageView checkBoundary rightedgepos:  " + (imgState.getRight() + translateDelta.x));
 			}
@@ -576,14 +578,14 @@
 		//translation on y orientation
 		if(translateDelta.y< 0){ //moving up - check if bottom edge of this view is going beyond the border of parent
 			//if current position of edge(s) are inside viewport - should do nothing
-			if(imgState.getBottom() <=parentRect.height()){
+			if(imgState.getBottom() <= parentRect.bottom){
 				translateDelta.y = 0;
 			}//if current position of edge(s) are outside of viewport, we should change the translation of the view
 			//so the exactly position is location of the edge with change by translation
 			//the exactly position is brought by translation.y
 			else{
-				if(translateDelta.y + imgState.getBottom() <= parentRect.height() + parentRect.top){
-					translateDelta.y = parentRect.height() + parentRect.top - imgState.getBottom();
+				if(translateDelta.y + imgState.getBottom() <= parentRect.bottom){
+					translateDelta.y = parentRect.bottom - imgState.getBottom();
 				}
 				ILLog.d(logTag, "ILImageView checkBoundary bottomedgepos:  " + (translateDelta.y + imgState.getBottom()));
 			}
